A page that is built while it is off screen, such as a neighbouring tab, never reports a "VIEW" event. The only automatic attempt happens while the view is being created, and it is skipped when the fragment is not user-visible at that moment. Pages people really look at are therefore missing from the view numbers.

Such a page should report its view when it is first shown, once per created view, and not at all if the view goes away unseen. Pages visible from the start should keep reporting exactly as they do now.

onViewCreated runs the superclass setup, calls createPresenter, and then asks getUserVisibleHint whether the fragment is in front of the user. If the answer is yes it calls trackPageView, which sends "VIEW" when a page identifier model exists. If the answer is no, nothing happens, and nothing records that an event was skipped. The comment there even says that a fragment not marked user-visible sends no view event from this place.

That is a sound decision for the instant of creation, but it is treated as final. A pager that prepares neighbouring pages typically creates their views with the hint set to false and flips it to true when the user arrives. By then onViewCreated has already run and will not run again for that view, so the base class stays silent about a page the user is looking at. The cause is that visibility is sampled once, although it can change during the life of the view.

I want to turn the skipped event into one that is owed. A private boolean, pageViewPending, becomes true in onViewCreated after createPresenter. A small helper, trackPendingPageView, sends the event only when it is owed and the fragment is user-visible, and clears the flag first. onViewCreated calls that helper in place of its own visibility check, and an override of setUserVisibleHint calls it again after passing the value to the superclass. Both moments then share one rule.

The simplest alternative is to call trackPageView from setUserVisibleHint whenever the argument is true. That goes wrong in two ways. The hint can be set before any view exists, so an event would go out before createPresenter has run, and onViewCreated would then send a second one. It would also send an event on every return to a tab, which is a different metric from the present one event per created view. Moving the tracking to onResume is no better, because an off-screen page can be resumed while its hint is still false.

Take a fragment whose section name is "OTP_FORM" and whose view is created with the hint false. Today onViewCreated skips trackPageView, a later setUserVisibleHint(true) does nothing in this class, and the count of automatic "VIEW" events is zero. With the new behaviour the flag is true after creation, the helper sees a false hint and leaves it alone, and the later setUserVisibleHint(true) sends one "VIEW" with the section name the model holds then. Setting the hint to false and back to true afterwards sends nothing more, since the flag is already cleared.

Now take a fragment that is visible from the start. Today it sends one "VIEW" straight after createPresenter. Under the new rule onViewCreated sets the flag, the helper finds both conditions true, clears the flag and calls trackPageView at the same point in the sequence. The event, its order relative to the presenter and the count of one are the same. A repeated setUserVisibleHint(true) finds nothing owed.

The debt has to belong to a view, not to the fragment instance. If a page is prepared and then torn down without being shown, a leftover flag would let a later hint change send an event while no view exists. So onDestroyView resets it before calling the superclass. When the view is built again, onViewCreated sets the flag afresh, which gives one event per created view, just as visible fragments already behave.

trackPageView is protected, so a subclass can call it directly. If one does so while its page is still hidden, that event goes out today and should keep going out, but it must not be followed by an automatic one when the page appears. I therefore clear the flag inside trackPageView at the point where it really sends. A direct call without a model sends nothing and leaves the event owed. The helper also clears the flag itself, so a subclass that replaces trackPageView altogether is still called only once. A fragment without a model stays silent when its turn comes, as before.

One thing still has to be checked: a subclass may already override setUserVisibleHint and call trackPageView after the superclass call to make up for this gap. That would now produce two events on first showing, and its own call should go. A late event also reads the model when it is sent, so a setSection call made while the page is hidden decides the section it reports. I think that is right, because it describes what the user sees, and I will say so beside setSection. The class description needs to mention the owed event as well.

Tests should pin down the sequence rather than the flag. Creation with the hint false sends nothing, the first change to true sends one "VIEW", and further toggling sends none. Creation with the hint true sends one, after createPresenter. Setting the hint before the view exists sends nothing at that moment. Destroying an unseen view and then setting the hint to true sends nothing, while recreating the view allows one more event. A direct trackPageView call on a hidden fragment with a model sends one event in total, even after it is shown.

@@ -2,6 +2,9 @@
  * Abstract base fragment that creates its presenter once the view exists and sends page-tracking
  * events for the page identifier model that subclasses supply. onViewCreated runs the superclass
  * setup, then createPresenter, then sends a "VIEW" event if the fragment is marked user-visible.
+ * Otherwise the event stays owed: setUserVisibleHint sends it when the fragment is first shown, and
+ * onDestroyView drops it if that never happens, so each created view gets at most one automatic
+ * "VIEW" event.
  * setSection overwrites the model's section name, while updateSectionAndTrack extends it with a
  * dot-joined sub-section before sending. Every event goes through sendPageTrack, which tags it
  * with the concrete subclass's simple name.
@@ -25,15 +28,34 @@
 public abstract class BasePageFragment extends BaseMvpFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * True while the current view still owes its "VIEW" event, that is from onViewCreated until the
+     * event is sent or the view is destroyed.
+     */
+    private boolean pageViewPending;
+
     protected abstract void createPresenter();
 
     /**
      * Sends a "VIEW" event only when a page identifier model exists, so fragments without one stay
-     * silent.
+     * silent. An event sent by a direct call also settles the one owed for the current view, so
+     * showing the fragment later does not send a second one.
      */
     protected void trackPageView() {
         if (getPageIdentifierModel() != null) {
+            pageViewPending = false;
             sendPageTrack("VIEW");
+        }
+    }
+
+    /**
+     * Tracks the page view if the current view still owes it and the fragment is user-visible.
+     */
+    private void trackPendingPageView() {
+        if (pageViewPending && getUserVisibleHint()) {
+            // Cleared here as well, because a subclass may replace trackPageView.
+            pageViewPending = false;
+            trackPageView();
         }
     }
 
@@ -41,11 +63,27 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         createPresenter();
-        // Tracking waits for the presenter to be created, and a fragment not marked user-visible
-        // sends no view event from here.
-        if (getUserVisibleHint()) {
-            trackPageView();
-        }
+        // Tracking waits for the presenter to be created. A user-visible fragment sends the view
+        // event right here, any other one keeps owing it until it is shown.
+        pageViewPending = true;
+        trackPendingPageView();
+    }
+
+    /**
+     * Sends the owed view event when a fragment that was created off screen is first shown. Before
+     * the view exists nothing is owed, so an early call only stores the hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        trackPendingPageView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never shown must not be reported after it is gone.
+        pageViewPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -55,6 +93,10 @@
         AppUtils.helper.trackPage(getPageIdentifierModel(), section, getClass().getSimpleName());
     }
 
+    /**
+     * Overwrites the section name. A view event that is still owed reports the section name in place
+     * when the fragment is shown, not the one from when its view was created.
+     */
     protected final void setSection(String sectionName) {
         PageIdentifierModel pageIdentifierModel = getPageIdentifierModel();
         if (pageIdentifierModel != null) {
